In the calendar widget, the previous and next buttons only ever move one month, so getting from 2021 back to 2001 takes 240 taps. Holding a button down is no help, because it counts as one ordinary tap. A long press on previous or next should move the calendar one year in that direction, and code using the widget should be able to request the same move. A step that would leave the selectable range should stop at the first or last selectable month. Short taps must work exactly as they do now.

The view implements only View.OnClickListener, and init registers this view as the click listener on previousButton, nextButton and todayButton. The only relative movement is changeMonth, whose isr flag means one month forward or one month back. The header comment says that selection runs from 1900-01-01 through 2100-12-31, which is 201 years of months. Single steps are fine for a neighbouring month but a poor way to cross that range.

Holding a button does not help today. Without a long-click listener, Android treats a held press followed by a release on the same view as a normal click, so the user gets one month however long the press lasts. That makes the long press a free gesture. I can give it the year step without taking anything away from a short tap and without adding views to the layout.

The alternative I consider first is calling changeMonth twelve times from a long-click handler. changeMonth starts from SelectedDateHolder.selectedDate.value, so each call depends on the holder having been updated by the previous one. That update probably comes from the select listener, and I would have to check that it happens synchronously. Even if it does, the loop would select twelve dates in a row and notify the listeners for each. One computed target and one move are cleaner.

The second alternative is a step-size parameter on changeMonth. The carry there only handles a month that reaches 13, or 0 on the way back, so larger steps would need different arithmetic anyway. Other code may also call changeMonth with a single Boolean. I prefer to leave its signature and its results alone and add a sibling, changeYear, with the same isr convention. It is public, because a host screen may want to trigger the same move from its own control.

changeYear works on a single month index, year * 12 + month - 1, rather than on separate year and month values. A year is then a plain offset of 12, and each end of the range becomes one number to compare with. Dividing the index by 12 gives the year back, and the remainder plus 1 gives the month. The constant MONTHS_PER_YEAR keeps the bare 12 from being repeated through those expressions. It is private in the companion object, next to DEFAULT_INDEX, which the month page listener reads and which keeps its value.

The range matters more for a year step than for a month step. A month step can only cross the limit from the very first or last month, whereas a year step can cross it from anywhere in the first or last year. I read minYear, minYearMonth, maxYear and maxYearMonth from the calendar's controller instead of writing 1900 and 2100 again. If the configured range changes later, the long press follows it.

For a step that crosses the limit, I choose to stop at the end month rather than ignore the press. Someone holding previous in May 1900 clearly wants to go as far back as possible, and January 1900 is the best available answer. The coerceIn function from the standard library expresses this directly. Because the range described in the header begins on the first day of a month, selecting day 1 of the earliest month stays inside it.

Take a selected date in March 2021 and a long press on previous. At present the release is a click, and the calendar goes to February 2021. With the new code the selected index is 2021 * 12 + 2 = 24254, the target is 24242, and that converts back to year 2020, month 3. The calendar goes to March 2020. A short tap from March 2021 still goes to February 2021.

At the upper end, take September 2100 and a long press on next. The selected index is 25208 and the raw target is 25220, while the last index for December 2100 is 25211. The target is held at 25211, which converts to year 2100, month 12. Without the limit, the calendar would be asked for September 2101, and I would be relying on whatever calendar.oOO0Oo0 does with a date outside its range.

There is one more case at the ends. If the selection is already in January 1900, the limited target equals the selected index. Moving anyway would be harmful in a small way, because a selection on the 20th would jump to another day of the same month although the user asked for a different year. So changeYear returns early when the two indexes are equal, and the selected day stays where it is.

The day selection should be identical for both kinds of step, so I want one place that does it. changeMonth already ends by reading curYear, curMonth and curDay and then moving the calendar. I make that tail a private function, showMonth, which takes the year and month and picks today's day in the current month and the 1st in any other. changeMonth calls it with the values it has just computed, so its outcome is the same as before. This choice also means a year step never produces a date such as 29 February in a common year.

The return value of onLongClick needs care. Returning true consumes the gesture. Returning false lets the release arrive as a click, and onClick would then move a month on top of the year. For previousButton and nextButton I therefore return true in every case, including when changeYear finds nothing to do at the end of the range. Otherwise a long press in January 1900 would ask for December 1899. For any other view the handler returns false, and I do not register it on todayButton, so that button behaves as it does now.

A missing selected date is another point where the two functions differ. changeMonth throws NullPointerException at its !!, as its comment says, and I do not change that here. For the new function there is no existing behaviour to preserve, and a held button with no date to start from has nothing sensible to do, so changeYear simply returns. I note the difference in the comment on changeMonth, so that nobody assumes they fail in the same way. The file header also has to mention the new entry points, because it names the functions that move the calendar.

Tests should pin down the target month for a step in each direction from the middle of the range, the stop at January 1900 and at December 2100, and the unchanged selected day when the selection already lies in an end month. They should also check that onLongClick returns true for previousButton and nextButton at the end of the range and false for todayButton, and that changeMonth still carries from December to January of the next year. What remains to check by hand is that the date label follows a year step. It probably does, since the month-change listener should fire for this move just as it does for a month step.

@@ -3,9 +3,10 @@
  * previous, next and today buttons, and limits selection to 1900-01-01 through 2100-12-31. After
  * setting that range, init refreshes the week, month and year pagers, registers select and
  * month-change listeners, fills a map of marked days, and jumps to the date held in
- * SelectedDateHolder. changeMonth and onClick then move the calendar with calendar.oOO0Oo0(year,
- * month, day). Every method reaches its views through mBinding, which init assigns before any of
- * them can run.
+ * SelectedDateHolder. changeMonth, changeYear and onClick then move the calendar with
+ * calendar.oOO0Oo0(year, month, day). A click on previous or next moves one month, and a long
+ * press on either moves one year without leaving the selectable range. Every method reaches its
+ * views through mBinding, which init assigns before any of them can run.
  */
 package com.selradex.chartui.weight
 
@@ -30,9 +31,14 @@
 
 class CSCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-): ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+): ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Size of a year step, and the base for converting a year and month to a month index.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -50,6 +56,9 @@
         mBinding.previousButton.setOnClickListener(this)
         mBinding.nextButton.setOnClickListener(this)
         mBinding.todayButton.setOnClickListener(this)
+        // Only previous and next have a year step; holding the today button stays a plain click.
+        mBinding.previousButton.setOnLongClickListener(this)
+        mBinding.nextButton.setOnLongClickListener(this)
 
         // 设置可选日期范围 1900-01-01 至 2100-12-31，并刷新周、月、年视图
         val calendarView = mBinding.calendar
@@ -284,7 +293,8 @@
     /**
      * isr true moves one month forward and false moves one back, starting from SelectedDateHolder
      * rather than the calendar's own state. A null selected date throws NullPointerException at
-     * the !!.
+     * the !!. changeYear is the counterpart for steps of one year; it does nothing when the
+     * selected date is null.
      */
     fun changeMonth(isr: Boolean) {
         val temp = SelectedDateHolder.selectedDate.value
@@ -303,6 +313,39 @@
                 year++
             }
         }
+        showMonth(year, month)
+    }
+
+    /**
+     * isr true moves one year forward and false moves one back, starting from SelectedDateHolder
+     * like changeMonth. The target is held inside the controller's range, so a step that would
+     * leave it ends on the first or last selectable month: with a minimum of January 1900, going
+     * back from May 1900 shows January 1900. Nothing happens when there is no selected date, or
+     * when the selected month is already that end month.
+     */
+    fun changeYear(isr: Boolean) {
+        val temp = SelectedDateHolder.selectedDate.value ?: return
+        val controller = mBinding.calendar.oOoOoOO_4
+        // A month index is year * 12 + month - 1, so a year is a plain offset and each end of the
+        // range is a single number to compare with.
+        val firstIndex = controller.minYear * MONTHS_PER_YEAR + controller.minYearMonth - 1
+        val lastIndex = controller.maxYear * MONTHS_PER_YEAR + controller.maxYearMonth - 1
+        val selectedIndex = temp.year * MONTHS_PER_YEAR + temp.month - 1
+        val step = if (isr) MONTHS_PER_YEAR else -MONTHS_PER_YEAR
+        val targetIndex = (selectedIndex + step).coerceIn(firstIndex, lastIndex)
+        // Without this check, a step at the end of the range would still replace the selected day
+        // with another day of the same month.
+        if (targetIndex == selectedIndex) {
+            return
+        }
+        showMonth(targetIndex / MONTHS_PER_YEAR, targetIndex % MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * Moves the calendar to the given month and selects today's day if it is the current month,
+     * otherwise the 1st. Month and year steps share it, so both choose the day in the same way.
+     */
+    private fun showMonth(year: Int, month: Int) {
         val currentYear = mBinding.calendar.curYear
         val currentMonth = mBinding.calendar.curMonth
         val currentDay = mBinding.calendar.curDay
@@ -336,6 +379,26 @@
                 mBinding.calendar.oOO0Oo0(currentYear, currentMonth, currentDay)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A long press on the previous or next button moves one year. It returns true even when the
+     * calendar is already at the end of its range: returning false would let the release count as
+     * a click, and onClick would then move one month as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when {
+            v == mBinding.previousButton -> {
+                changeYear(false)
+                true
+            }
+            v == mBinding.nextButton -> {
+                changeYear(true)
+                true
+            }
+            // Not consumed, so any other view keeps its normal click.
+            else -> false
         }
     }
 
